The standing table and match scores arrive as text, so any screen that sorts a pool or shows whether a match was won has to turn strings into numbers itself. Plain text comparison puts position "10" before "9". The model should offer numeric ordering of standing lines, by position with the lowest first and by points with the highest first. It should also give a match's outcome for our own team. Missing or unreadable numbers must sort last and never count as zero; an outcome that cannot be determined must say so. Existing fields and previously serialized teams must stay usable.

The comment on the standing line class already states the problem: position, won and points are strings, and sorting or arithmetic needs parsing first, because as text "10" sorts before "9". The model documents the trap and then leaves every reader to step around it. Whoever sorts a table or compares two scores has to write the same conversion, and has to decide alone what an empty or odd value means. I want that decision made once, next to the data it concerns.

Three lines with positions "10", "9" and "1" show it. Sorting on the field as it stands gives "1", "10", "9", so the team in tenth place is drawn above the one in ninth. With the new position order the same three lines come out as 1, 9, 10. Sorting by points has the same flaw in the other direction: a descending text sort places "9" above "10", while the new points order puts 10 first.

The match side has the same shape. A match carries isHomeTeam and isAwayTeam next to its scores, but nothing says who won from our side. Take a home score of "10", an away score of "9" and only isAwayTeam set. Comparing the strings makes the home score look smaller, which would suggest a win for us. The new result reads 10 against 9, sees the home side ahead, and answers LOST.

The obvious place for this would be instance methods on the line and match classes. I decide against that because of how Java serialization works. These classes are Serializable, and I see no explicit serialVersionUID near the places I touch; the rest of each class still has to be checked, but I assume none is declared. In that case the runtime derives the identifier from the class itself, including its non-private methods. One public method would change it, and a team serialized before the change would then fail to load with an InvalidClassException.

Declaring a fixed serialVersionUID is the usual answer, but an invented value such as 1L breaks the very data I want to keep readable. Only the value currently derived would do, for each class, and that has to be computed from compiled classes. Nested types avoid the question: the default identifier covers a class's name, modifiers, interfaces, fields, constructors and methods, not the types declared inside it. So I put the logic in nested types, leave the data classes' own members alone, and record the reason in the header comment so that nobody later moves it back for tidiness.

Changing the fields to int is even less attractive. It would break code that assigns or reads them as strings, alter the serialized form, and lose the difference between a score of 0 and no score at all. The strings stay exactly as received, and the numeric reading sits beside them.

That difference drives the parsing helper. It returns an Integer, with null for text that is absent or not a whole number, and it trims surrounding blanks first. Returning 0 would be simpler to use but wrong: a match with empty scores would look like a goalless draw, and a line without points would mix with teams that really have none. The helper is package-private, since it serves only these types and I do not want to promise it to callers.

For the table I use an enum that implements Comparator, with POSITION and POINTS, so a caller can hand a constant straight to Collections.sort. Position runs upward and points run downward, because that is how each is normally read. Unreadable values have to go last in both, so I cannot simply reverse one comparator to get the other; that would move them to the top. The null case is therefore settled before the direction is applied: two unreadable values compare as equal, and otherwise the readable one comes first.

Ties also compare as equal. It is tempting to break a tie on points with goal difference, but leagues differ in that rule, and a guess in the model would look authoritative. Because Collections.sort is stable, tied lines keep the order in which they arrive, which probably already reflects the league's own ranking. I read points and leave penaltyPoints alone, since whether points already accounts for penalties is something the data source has to answer.

For the match I use a second enum with WON, DRAW, LOST and UNKNOWN. The flags are independent booleans, so both or neither may be set, and then there is no single side to judge from; I return UNKNOWN whenever they are equal. A canceled match is UNKNOWN too, even if it carries scores. I take isHomeTeam to mean that our team plays at home, which the name suggests, but it is worth checking against real data. Once exactly one flag is set, the answer is a comparison: equal scores are a draw, and otherwise we win exactly when the leading side is ours.

One limit remains. If the source sends "0" and "0" for a match that has not started, the result is DRAW, because the numbers themselves are valid. Judging by beginDate would bring the clock and time zones into a model that has neither, so a caller should ask for a result only where the match has been played.

Tests should pin down the sort of "10", "9" and "1" by position, the same kind of values by points in descending order, and an empty or null value ending last in both. For matches I want a home win, an away win seen from each side, a draw, and UNKNOWN for a canceled match, for a blank score, and for both flags equal. The most valuable test compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the data classes before and after, because that is the promise most easily broken without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Describes a sports team as a tree of public fields. The team holds upcoming matches, pools,
  * players and staff, and each pool holds its standing table and the matches already played. Every
- * nested class implements Serializable as the outer class does, so the whole tree can go through
+ * nested data class implements Serializable as the outer class does, so the whole tree can use
  * Java serialization. Any field whose runtime type is not serializable makes that fail with
  * NotSerializableException. Fields left unset stay null, or false for the booleans, so readers
  * must check each list before iterating.
+ *
+ * Logic over the fields sits in nested types of its own. A new non-private method on a data class
+ * would change its default serialVersionUID and make teams serialized earlier unreadable.
  */
 package nl.alvinor.socie.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,29 @@
     public List<AllUnitedTeamPool> pools;
     public List<AllUnitedTeamMember> players;
     public List<AllUnitedTeamMember> staffMembers;
+
+    /**
+     * Reads the counts and scores that this tree keeps as strings.
+     */
+    static final class WholeNumbers {
+        private WholeNumbers() {
+        }
+
+        /**
+         * Returns null, not 0, for text that is missing or not a whole number, so that an empty
+         * score does not pass for a real one.
+         */
+        static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Shared by players and staffMembers, so an entry in either list has the same three fields.
@@ -50,8 +77,8 @@
 
 
         /**
-         * Counts such as position, won and points are strings. Sorting or arithmetic needs parsing
-         * first: as text, "10" sorts before "9".
+         * Counts such as position, won and points are strings, and as text "10" sorts before "9".
+         * Sort lines with StandingOrder; any other arithmetic needs parsing first.
          */
         public static class AllUnitedTeamPoolStandingLine implements Serializable {
             public String position;
@@ -68,6 +95,26 @@
             public String totalPoints;
             public String penaltyPoints;
             public boolean isHomeTeam;
+        }
+
+        /**
+         * Orders lines by number: POSITION lowest first, POINTS highest first. A missing or
+         * unreadable number comes last in both. Ties compare as equal, so a stable sort keeps
+         * them as received.
+         */
+        public enum StandingOrder implements Comparator<AllUnitedTeamPoolStandingLine> {
+            POSITION, POINTS;
+
+            @Override
+            public int compare(AllUnitedTeamPoolStandingLine a, AllUnitedTeamPoolStandingLine b) {
+                boolean byPosition = this == POSITION;
+                Integer left = WholeNumbers.parse(byPosition ? a.position : a.points);
+                Integer right = WholeNumbers.parse(byPosition ? b.position : b.points);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return byPosition ? left.compareTo(right) : right.compareTo(left);
+            }
         }
 
         public static class AllUnitedTeamPoolStandingHeader implements Serializable {
@@ -115,5 +162,27 @@
         public boolean isAwayTeam;
         public boolean isTimeAnnounced;
         public boolean isCanceled;
+
+        /**
+         * Outcome of a played match for the own team. UNKNOWN covers a canceled match, a score
+         * that is not a whole number, and flags that do not mark exactly one side as the own team.
+         */
+        public enum MatchResult {
+            WON, DRAW, LOST, UNKNOWN;
+
+            public static MatchResult of(AllUnitedTeamMatch match) {
+                Integer home = WholeNumbers.parse(match.homeScore);
+                Integer away = WholeNumbers.parse(match.awayScore);
+                if (match.isCanceled || match.isHomeTeam == match.isAwayTeam
+                        || home == null || away == null) {
+                    return UNKNOWN;
+                }
+                int lead = home.compareTo(away);
+                if (lead == 0) {
+                    return DRAW;
+                }
+                return (lead > 0) == match.isHomeTeam ? WON : LOST;
+            }
+        }
     }
 }
